An impression card only honours most of its settings if they are set before the impression is assigned. Changing a listener, the book size, the expanded flag or the editing and removing flags on a card that already shows an impression does nothing until that impression is assigned again. Such a change should take effect at once, in the part of the card it concerns, so that screens do not depend on assignment order. Feed-story mode and the two story headers may keep the rule that they come first. Setting everything first must keep working as it does today.

The comment at the top of the file states the contract plainly: assigning a non-null impression calls bindImpression at once, and that call reads every other property as it is at that moment. The listeners, bookSize, showExpanded and the editing flags are plain properties, so assigning one of them later only stores a value. Nothing carries that value to the child views, and nothing warns the caller that the order was wrong.

Take a card with bookSize null that is given an impression about a book. The present lines call setVisibleIf(false) on bookContainer, footerSeparator and topSeparator. If the caller then sets bookSize to BookListItem.Size.NORMAL, the property changes but all three views stay hidden. With the new lines the same assignment runs bindBookSize, which calls setVisibleIf(true) on all three views and binds the book item again, so that it can pick up the size.

The editing flags show the same gap with a worse effect. With editingAllowed at its default of true, headerView.canBeEdited becomes true during the bind. Setting editingAllowed to false afterwards leaves the header at true, so its menu probably still offers an edit action that the screen meant to withdraw. Under the new lines that assignment runs bindHeaderControls with the current impression, and canBeEdited becomes false immediately.

The simplest remedy would be for every setter to call bindImpression again. I reject that because one changed listener would then rebuild the resource item and rebind the text, which could lose whatever state those views hold. It is also unsafe for stories: the header is bound with storyHeader!!, so a full bind triggered after asFeedStory is switched on, but before storyHeader is supplied, would crash.

A public refresh method would avoid both problems, but it only replaces one ordering rule with another that callers can forget. I prefer that each property knows which part of the card depends on it. That means cutting bindImpression into pieces that can run alone, and letting both the full bind and the property changes use the same pieces wherever that is possible.

Eleven properties need the same behaviour, and eleven handwritten setters would be mostly repetition. The standard library's Delegates.observable calls back after the new value is stored, which is exactly what the pieces need, because they read the properties themselves. A small private helper, cardSetting, wraps it and calls the given block only if the value differs and an impression is present. Callers still see ordinary mutable properties with the same names, types and defaults.

The header controls move as one run into bindHeaderControls, in their present order. I could assign only canBeEdited or canBeRemoved on a change, but the header may compute its menu when a later property such as resource is assigned. Repeating the whole run avoids relying on that. The run already takes place after headerView.bind, so running it again on a bound header asks nothing new of that view, and it never touches storyHeader.

For the footer, the important detail is what follows setListeners. In story mode the footer is refreshed and switched to its profile layout after the listeners are attached, which suggests that attaching them can disturb the layout. So bindFooterListeners contains both steps, and a share, like, comment or menu listener that changes later goes through the same sequence as a full bind. The cost is an extra refresh per changed listener in story mode.

The deeplink listener is different, because bindImpression assigns it to each header before binding that header. I leave those assignments where they are and add updateDeeplinkListener for later changes, using the same two conditions: asFeedStory for the main header and a non-null storyTopHeader for the top one. It does not bind either header again. This relies on CardHeaderView reading the listener when a click happens, which is probable but still has to be checked.

In the book area, creation and configuration are currently mixed: createResourceView sets bookItemListener on each of the three item types as it builds them. I move that into bindBookItemListener, which bindBookContainer calls before the view is added, so the listener is still in place before bindResource runs. A later change calls the same function on the existing child. The placeholder for an unknown resource, or an absent child, falls into the else branch and is left alone.

A changed bookSize needs more care than visibility. Only the book item takes a size, so audiobook and comicbook items need nothing beyond being shown or hidden. When the new size is null, I skip the rebind, because the container is hidden anyway and the next non-null size counts as a change and triggers it. Binding the same BookListItem twice is probably fine for a list item, but it should be confirmed.

Recycling deserves a thought, since FeedAdapter configures the card inside an apply block on holder.itemView. A recycled card still has its old impression while the adapter sets new values, so a value that really differs briefly updates the old content before the new impression replaces it. Equal values are skipped, which covers the usual case of an adapter passing the same listeners and flags each time. An adapter that creates a new lambda per bind pays for some small repeated assignments.

The three story properties keep their ordering rule. Switching modes replaces what the header shows and needs storyHeader to be present, so there is no sensible partial update between the two assignments. Turning asFeedStory on still clears both editing flags, and on a bound card that now reaches the header straight away. onImpressionClickListener stays a plain property, as its handler probably reads it at tap time. The top comment and the one on showExpanded must both change to describe the new rule.

Tests should assign an impression first and a setting second, then inspect the child views. Useful cases are bookSize going from null to NORMAL and back with all three visibilities checked, editingAllowed going to false, and showExpanded switching on. One test should replace bookItemListener and confirm that the item view is the same instance, and another should change a footer listener in story mode and confirm the profile layout remains. A last one should set every property on a fresh card and check that nothing happens until an impression arrives.

@@ -2,9 +2,10 @@
  * Renders one impression as a card with a header, an optional top header for feed stories, the
  * impression text, an attached audiobook, book or comicbook item, and a footer with like, comment
  * and share controls. Assigning a non-null `impression` calls bindImpression at once, and that
- * call reads the other properties as they are at that moment. So the listeners, asFeedStory,
- * storyHeader, storyTopHeader, bookSize, showExpanded and the editing flags must be set before the
- * impression is assigned. Each bind replaces the resource item through createResourceView and
+ * call reads the other properties as they are at that moment. So asFeedStory, storyHeader and
+ * storyTopHeader must be set before the impression is assigned. The listeners, bookSize,
+ * showExpanded and the editing flags may also change later, and then only the part of the card that
+ * depends on them is updated. Each bind replaces the resource item through createResourceView and
  * fills it in bindResource. When the card is recycled, ViewHolder.unbind clears that item's cover.
  */
 package com.lanvivan.app.views
@@ -27,6 +28,8 @@
 import com.lanvivan.domain.model.Impression
 import com.lanvivan.domain.utils.ProfileInfoManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ImpressionCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -72,14 +75,14 @@
             if (!asFeedStory) throw IllegalArgumentException("set storyTopHeader when asFeedStory == false")
             field = value
         }
-    var onDeeplinkClickListener: ((deeplink: String) -> Unit)? = null
-    var impressionHeaderListener: CardHeaderView.Listener? = null
+    var onDeeplinkClickListener by cardSetting<((deeplink: String) -> Unit)?>(null) { updateDeeplinkListener() }
+    var impressionHeaderListener by cardSetting<CardHeaderView.Listener?>(null) { bindHeaderControls(it) }
     var onImpressionClickListener: ((impression: Impression) -> Unit)? = null
-    var bookItemListener: BookItemListener? = null
-    var impressionShareListener: CardFooterView.ShareListener? = null
-    var impressionLikeListener: CardFooterView.LikeListener? = null
-    var impressionCommentListener: CardFooterView.CommentListener? = null
-    var impressionMenuListener: CardFooterView.MenuListener? = null
+    var bookItemListener by cardSetting<BookItemListener?>(null) { bindBookItemListener(bookContainer.getChildAt(0)) }
+    var impressionShareListener by cardSetting<CardFooterView.ShareListener?>(null) { bindFooterListeners() }
+    var impressionLikeListener by cardSetting<CardFooterView.LikeListener?>(null) { bindFooterListeners() }
+    var impressionCommentListener by cardSetting<CardFooterView.CommentListener?>(null) { bindFooterListeners() }
+    var impressionMenuListener by cardSetting<CardFooterView.MenuListener?>(null) { bindFooterListeners() }
     /**
      * Turning feed-story mode on also clears editingAllowed and removingAllowed; turning it off
      * does not restore them.
@@ -93,10 +96,9 @@
             }
         }
     /**
-     * Read only when impression is assigned, so a later change has no effect until the impression
-     * is assigned again.
-     */
-    var showExpanded = false
+     * A change while an impression is shown binds only the impression text again.
+     */
+    var showExpanded: Boolean by cardSetting(false) { impressionView.bind(it, showExpanded) }
     /**
      * Assigning null only stores the value and leaves the previous content on screen.
      */
@@ -107,9 +109,9 @@
         }
     val defaultAnalyticsId: String?
         get() = impression?.uuid
-    var bookSize: BookListItem.Size? = null
-    var editingAllowed = true
-    var removingAllowed = true
+    var bookSize by cardSetting<BookListItem.Size?>(null) { bindBookSize(it) }
+    var editingAllowed: Boolean by cardSetting(true) { bindHeaderControls(it) }
+    var removingAllowed: Boolean by cardSetting(true) { bindHeaderControls(it) }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,6 +135,53 @@
             headerView.onDeeplinkClickListener = onDeeplinkClickListener
             headerView.bind(storyHeader!!, true)
         }
+        bindHeaderControls(impression)
+
+        // Local copy so the null check can smart-cast the mutable property.
+        val storyTopHeader = storyTopHeader
+        if (storyTopHeader != null) {
+            topHeaderView.onDeeplinkClickListener = onDeeplinkClickListener
+            topHeaderView.bind(storyTopHeader, false)
+            topHeaderView.show()
+            topHeaderDivider.show()
+        } else {
+            topHeaderView.hide()
+            topHeaderDivider.hide()
+        }
+
+        // The tracking call is chained with also on the listener's result, so it runs even when
+        // onImpressionClickListener is null.
+        impressionView.clickListener = {
+            onImpressionClickListener?.invoke(impression).also {
+                trackTextImpression()
+            }
+        }
+        // A double tap on the text forces a like through the footer.
+        impressionView.doubleClickListener = {
+            footerView.forceLike()
+        }
+        impressionView.bind(impression, showExpanded)
+
+        bindBookContainer(impression)
+
+        footerView.likable = if (impression.isUnsynced) null else impression
+        footerView.commentable = if (impression.isUnsynced) null else impression
+        footerView.shareable = if (impression.isUnsynced) null else impression
+        footerView.resource = impression
+        footerView.controlType = "impression"
+        bindFooterListeners()
+    }
+
+    /**
+     * Declares a property that may change while the card shows an impression. A different value
+     * calls refresh with that impression; without an impression the value is only stored.
+     */
+    private fun <T> cardSetting(initial: T, refresh: (Impression) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) impression?.let(refresh)
+        }
+
+    private fun bindHeaderControls(impression: Impression) {
         headerView.mine = ProfileInfoManager.instance.isMe(impression.creator)
         headerView.canBeEdited = editingAllowed
         headerView.canBeRemoved = removingAllowed
@@ -143,43 +192,40 @@
         headerView.reportable = if (impression.isUnsynced) null else impression
         headerView.controlType = "impression"
         headerView.menuListener = impressionHeaderListener
-
-        // Local copy so the null check can smart-cast the mutable property.
-        val storyTopHeader = storyTopHeader
-        if (storyTopHeader != null) {
-            topHeaderView.onDeeplinkClickListener = onDeeplinkClickListener
-            topHeaderView.bind(storyTopHeader, false)
-            topHeaderView.show()
-            topHeaderDivider.show()
-        } else {
-            topHeaderView.hide()
-            topHeaderDivider.hide()
-        }
-
-        // The tracking call is chained with also on the listener's result, so it runs even when
-        // onImpressionClickListener is null.
-        impressionView.clickListener = {
-            onImpressionClickListener?.invoke(impression).also {
-                trackTextImpression()
-            }
-        }
-        // A double tap on the text forces a like through the footer.
-        impressionView.doubleClickListener = {
-            footerView.forceLike()
-        }
-        impressionView.bind(impression, showExpanded)
-
-        bindBookContainer(impression)
-
+    }
+
+    /**
+     * Follows the same conditions as bindImpression, but does not bind either header again.
+     */
+    private fun updateDeeplinkListener() {
+        if (asFeedStory) headerView.onDeeplinkClickListener = onDeeplinkClickListener
+        if (storyTopHeader != null) topHeaderView.onDeeplinkClickListener = onDeeplinkClickListener
+    }
+
+    private fun bindBookSize(impression: Impression) {
+        bindBookVisibility()
+        // Only a book item has a size, and a hidden one can wait for the next non-null size.
+        val child = bookContainer.getChildAt(0)
+        if (bookSize != null && child is BookListItem) bindResource(child, impression)
+    }
+
+    private fun bindBookVisibility() {
         // Both separators follow the same bookSize condition as the book container.
+        bookContainer.setVisibleIf(bookSize != null)
         footerSeparator.setVisibleIf(bookSize != null)
         topSeparator.setVisibleIf(bookSize != null)
-
-        footerView.likable = if (impression.isUnsynced) null else impression
-        footerView.commentable = if (impression.isUnsynced) null else impression
-        footerView.shareable = if (impression.isUnsynced) null else impression
-        footerView.resource = impression
-        footerView.controlType = "impression"
+    }
+
+    private fun bindBookItemListener(view: View?) {
+        when (view) {
+            is SimpleBookListItem -> view.listener = bookItemListener
+            is SimpleAudiobookListItem -> view.listener = bookItemListener
+            is SimpleComicbookListItem -> view.listener = bookItemListener
+            else -> Unit
+        }
+    }
+
+    private fun bindFooterListeners() {
         footerView.setListeners(
             impressionShareListener,
             impressionLikeListener,
@@ -200,23 +246,17 @@
         bookContainer.removeAllViews()
         // With bookSize null the container is hidden, but the resource view is still created and
         // bound.
-        bookContainer.setVisibleIf(bookSize != null)
+        bindBookVisibility()
         val view = createResourceView(impression)
+        bindBookItemListener(view)
         bookContainer.addView(view)
         bindResource(view, impression)
-
     }
 
     private fun createResourceView(impression: Impression): View = when (impression.resolveResourceType()) {
-        ResourceType.BOOK -> SimpleBookListItem(context).apply {
-            listener = bookItemListener
-        }
-        ResourceType.AUDIOBOOK -> SimpleAudiobookListItem(context).apply {
-            listener = bookItemListener
-        }
-        ResourceType.COMICBOOK -> SimpleComicbookListItem(context).apply {
-            listener = bookItemListener
-        }
+        ResourceType.BOOK -> SimpleBookListItem(context)
+        ResourceType.AUDIOBOOK -> SimpleAudiobookListItem(context)
+        ResourceType.COMICBOOK -> SimpleComicbookListItem(context)
         // An unrecognised resource gets an empty placeholder View, and a warning is logged only if
         // WARNING meets Logger.minPriority.
         null -> {
